A foreground refresh can undo a login or logout that happens while it is still running. If the reader logs out while the user request is in flight, the late success stores and republishes the old user and writes the file back, so they appear signed in again. If the reader logs in while a refresh with the previous token is failing and the grace period is over, that failure signs out the freshly logged-in reader. A refresh should only update the session it started under. Its result should be dropped once a login or logout has replaced that session.

Today `refresh` reads the token, starts `httpService.user(...)` through `SCRATCHPromiseHelpers.startOperationAndGetPromise`, and hands the outcome to `RefreshSuccessMapper` or `RefreshErrorMapper`. The success mapper clears the grace state and calls `userRepository.update(user)`. The error mapper either reloads the file copy through `updateFromLocalStorage` or stores `noReadersUser`. None of these steps checks whether the session is still the one that existed when the request started. Whatever arrives last wins.

Login and logout write through the same `update` method. Login does it in the `doOnEvent` side effect of `performLoginOperation`, and logout does it right after firing the server logout. So a refresh that settles after either of them silently overwrites their result. The refresh is triggered from `onStateForeground`, so it runs whenever the app comes back. That makes it easy to overlap with a login screen that was submitted, or a logout tapped, right after resuming.

Take a concrete case under the present lines. The reader is signed in and the app comes to the foreground, which starts a refresh with the stored token. Before the response arrives, the reader taps logout. `update(noReadersUser)` deletes the file and publishes the sentinel. Then the user request succeeds. `RefreshSuccessMapper` clears the grace state, writes the fetched user back to the file and publishes it, so the reader is signed in again. The second case: the old token is rejected, the reader logs in successfully in the meantime, and `gracePeriodValidator.canContinue()` is false. The error mapper then stores `noReadersUser`, which deletes the new user's file and signs them out.

The cause is that the refresh has no notion of which session it belongs to. I want a small counter in `UserRepository` that only login and logout move forward. I'll add a `replaceSession` method that increments it and then delegates to `update`. The login side effect and `logout` call it instead of `update`. `refresh` reads the counter before starting the request and passes it to both mappers. Each mapper compares it with the current value before touching anything.

I keep plain `update` for the refresh path on purpose. If every `update` bumped the counter, two overlapping refreshes would invalidate each other. One refresh succeeding and writing the same session's user is not a session change, so it should not count as one. Only the two operations that really swap the session out move the counter.

Another option would be to cancel the in-flight refresh on logout or login. The refresh operation is registered with `subscriptionManager`, but that manager also holds the foreground callback from `start`. Cancelling it would stop future refreshes entirely. A cancelled promise might also never settle for whoever awaits `refresh()`. A version check leaves the request alone and simply discards its effect, which is easier to reason about.

A discarded refresh still has to resolve `refresh()`'s promise with something sensible. Resolving with the sentinel would misreport a valid login as signed out. So the repository keeps the user it last published, which I'll call `lastPublishedUser`. `update` sets it, and so does the file path in `notifyUserFromLocalStorage`. A dropped refresh resolves with that value. It starts as `noReadersUser`, but a refresh can only be dropped after a login or logout has gone through `update`, so by then it holds a real published value.

When dropping a result, the success mapper also skips `gracePeriodValidator.clearState()`. The login that replaced the session has already cleared it, and a logout is not a successful refresh. The error mapper keeps its existing telemetry line about the failure. It then checks the version before consulting the grace period, so a stale failure neither signs anyone out nor reloads the file.

The file path needs a second check. `updateFromLocalStorage` reads the file asynchronously through `storageSystem.findResource`, and publication happens later in the `onSuccess` consumer. A logout can land between the error mapper's check and the end of that read. So `updateFromLocalStorage` takes the expected version, passes it through the anonymous consumer, and `notifyUserFromLocalStorage` returns early with a log line when it no longer matches. The promise from the file read still resolves with the user that was read. Only the publication is skipped, which is the part that affects the rest of the app.

The no-token branch of `refresh` resolves `noReadersUser` immediately and runs the success mapper synchronously, so the version always matches there. Its behaviour is unchanged: grace state is cleared and the stored user is deleted. A failed login still goes through `replaceSession` with the sentinel, as the comment in `performLoginOperation` says. So a failed login also invalidates refreshes started before it, which is consistent with it signing out the current user.

Threading is not addressed. The counter is a plain `int` like the rest of the repository's state. The callbacks here appear to run on the same delivery path as the observables, but that is inferred rather than confirmed. Nothing outside the file needs to change. The constructor and all public methods keep their signatures, so the provider that builds the service is unaffected. Only the private nested classes get the extra version parameter.

With the new lines, the logout example goes as follows. `refresh` records version 0, and logout calls `replaceSession`, which moves the counter to 1 and publishes the sentinel. When the user response arrives, `isCurrentSession(0)` is false. The mapper logs and resolves with the sentinel, and the file stays deleted. In the login example, the login moves the counter to 1 and publishes the new user. The stale 401 reaches the error mapper, which sees the mismatch and resolves with the new user instead of calling `update(noReadersUser)`.

A test should drive the user operation manually. Start `refresh()`, call `logout()`, then complete the operation with a user. Assert that `user()` still emits the sentinel, that no write reached the storage system after the delete, and that the refresh promise resolves with the sentinel. A second test should fail the operation after a successful login while `canContinue()` returns false, and assert that the logged-in user is still current. A third test should pause `findResource`, log out, then let it resolve, and check that nothing is published. A plain refresh with no interleaving must still store and publish the fetched user.

@@ -215,7 +215,7 @@
                protected void accept(SCRATCHStateData<ReadersUser> data, ReadersUserServiceImpl service)
                {
                   service.gracePeriodValidator.clearState();
-                  service.userRepository.update(data.getData());
+                  service.userRepository.replaceSession(data.getData());
                }
             })
             .map(new ReadersUserAuthenticationTokenMapper())
@@ -253,7 +253,9 @@
 
       // The local user is cleared whether or not a token existed; the token entry in key-value
       // storage is left untouched here.
-      userRepository.update(noReadersUser);
+      // Replacing the session also makes any refresh still in flight drop its result, so a late
+      // response cannot sign the user back in.
+      userRepository.replaceSession(noReadersUser);
       loginSkipped.notifyEventIfChanged(false);
    }
 
@@ -266,6 +268,11 @@
       refreshLoginSkipped();
 
       SCRATCHOptional<String> authenticationToken = getAuthenticationToken();
+
+      // The session version is recorded before the request starts; if a login or logout replaces
+      // the session before the result arrives, both mappers leave the current user in place
+      // instead of storing the fetched user or signing out.
+      int sessionVersion = userRepository.sessionVersion();
 
       // With no token, the sentinel resolves and passes through the success mapper, which clears
       // grace state and deletes the stored user. With a token, the user request is fetched and
@@ -273,8 +280,8 @@
       // reattach to the file copy.
       return (authenticationToken.isPresent() ? SCRATCHPromiseHelpers.startOperationAndGetPromise(httpService.user(authenticationToken.get()), subscriptionManager)
             : SCRATCHPromise.<ReadersUser> resolved(noReadersUser))
-                  .thenReturn(new RefreshSuccessMapper(userRepository, gracePeriodValidator), new RefreshErrorMapper(userRepository, gracePeriodValidator, keyValueStorage,
-                        authenticationToken.orElse(null)));
+                  .thenReturn(new RefreshSuccessMapper(userRepository, gracePeriodValidator, sessionVersion), new RefreshErrorMapper(userRepository, gracePeriodValidator,
+                        keyValueStorage, authenticationToken.orElse(null), sessionVersion));
    }
 
    private SCRATCHOptional<String> getAuthenticationToken()
@@ -317,6 +324,18 @@
        */
       private final SCRATCHBehaviorSubject<ReadersUser> userObservable = SCRATCHObservables.behaviorSubject();
 
+      /**
+       * Counts the logins and logouts that replaced the session; a refresh records it when it
+       * starts and drops its result if it has moved on by the time the result arrives.
+       */
+      private int sessionVersion = 0;
+
+      /**
+       * The user most recently published to observers, returned in place of a dropped refresh
+       * result.
+       */
+      private ReadersUser lastPublishedUser = noReadersUser;
+
       private final StorageSystem storageSystem;
 
       private final FileDescriptor fileDescriptor;
@@ -343,14 +362,42 @@
             storageSystem.write(fileDescriptor, ReadersUser.class, readersUser);
          }
 
+         lastPublishedUser = readersUser;
          userObservable.notifyEventIfChanged(readersUser);
          return SCRATCHPromise.resolved(readersUser);
       }
 
-      SCRATCHPromise<ReadersUser> updateFromLocalStorage(@Nullable String authenticationToken)
+      /**
+       * Used by login and logout: starts a new session, so refreshes begun earlier no longer apply,
+       * then stores the user like update.
+       */
+      SCRATCHPromise<ReadersUser> replaceSession(ReadersUser readersUser)
+      {
+         sessionVersion++;
+         return update(readersUser);
+      }
+
+      int sessionVersion()
+      {
+         return sessionVersion;
+      }
+
+      boolean isCurrentSession(int expectedVersion)
+      {
+         return expectedVersion == sessionVersion;
+      }
+
+      SCRATCHPromise<ReadersUser> lastPublishedUser()
+      {
+         return SCRATCHPromise.resolved(lastPublishedUser);
+      }
+
+      SCRATCHPromise<ReadersUser> updateFromLocalStorage(@Nullable String authenticationToken, int expectedVersion)
       {
          // The stored user is rebuilt with the token passed in, which replaces any token it had
-         // and may be null; a failed lookup resolves to the sentinel instead of failing.
+         // and may be null; a failed lookup resolves to the sentinel instead of failing. The
+         // session version is checked again once the read completes, because a login or logout can
+         // happen while the file is being read.
          return storageSystem.findResource(fileDescriptor, ReadersUser.class)
                .thenReturn(user -> {
                   ReadersUser readersUser = ReadersUserImpl.builder(user).authenticationToken(authenticationToken).build();
@@ -361,13 +408,19 @@
                   @Override
                   protected void accept(ReadersUser readersUser, @Nonnull UserRepository userRepository)
                   {
-                     userRepository.notifyUserFromLocalStorage(readersUser);
+                     userRepository.notifyUserFromLocalStorage(readersUser, expectedVersion);
                   }
                });
       }
 
-      void notifyUserFromLocalStorage(ReadersUser readersUser)
-      {
+      void notifyUserFromLocalStorage(ReadersUser readersUser, int expectedVersion)
+      {
+         if (!isCurrentSession(expectedVersion))
+         {
+            TelemetryServiceDelegate.log(READERS_SESSION_REFRESH_TAG, "Session changed while reading local storage, stored user ignored");
+            return;
+         }
+
          // Unlike update, this only logs and notifies, leaving the file as it is.
          if (readersUser.equals(noReadersUser))
          {
@@ -378,6 +431,7 @@
             TelemetryServiceDelegate.log(READERS_SESSION_REFRESH_TAG, "User found in local storage, will be used for session");
          }
 
+         lastPublishedUser = readersUser;
          userObservable.notifyEventIfChanged(readersUser);
       }
 
@@ -445,15 +499,26 @@
 
       private final KeepAccountLoggedInGracePeriodValidator gracePeriodValidator;
 
-      RefreshSuccessMapper(UserRepository userRepository, KeepAccountLoggedInGracePeriodValidator gracePeriodValidator)
+      private final int sessionVersion;
+
+      RefreshSuccessMapper(UserRepository userRepository, KeepAccountLoggedInGracePeriodValidator gracePeriodValidator, int sessionVersion)
       {
          this.userRepository = userRepository;
          this.gracePeriodValidator = gracePeriodValidator;
+         this.sessionVersion = sessionVersion;
       }
 
       @Override
       public SCRATCHPromise<ReadersUser> apply(ReadersUser user)
       {
+         // A login or logout made while the request was in flight owns the session now, so the
+         // fetched user is dropped and the current one is returned unchanged.
+         if (!userRepository.isCurrentSession(sessionVersion))
+         {
+            TelemetryServiceDelegate.log(READERS_SESSION_REFRESH_TAG, "Session changed during refresh, fetched user ignored");
+            return userRepository.lastPublishedUser();
+         }
+
          // A successful refresh clears grace-period state before the fetched user is saved and
          // published.
          gracePeriodValidator.clearState();
@@ -473,13 +538,16 @@
       @Nullable
       private final String authenticationToken;
 
+      private final int sessionVersion;
+
       RefreshErrorMapper(UserRepository userRepository, KeepAccountLoggedInGracePeriodValidator gracePeriodValidator, SCRATCHKeyValueStorage keyValueStorage, //
-            @Nullable String authenticationToken)
+            @Nullable String authenticationToken, int sessionVersion)
       {
          this.userRepository = userRepository;
          this.gracePeriodValidator = gracePeriodValidator;
          this.keyValueStorage = keyValueStorage;
          this.authenticationToken = authenticationToken;
+         this.sessionVersion = sessionVersion;
       }
 
       @Override
@@ -489,13 +557,21 @@
          // "UNKNOWN" when absent.
          TelemetryServiceDelegate.log(READERS_SESSION_REFRESH_TAG, "Unable to refresh user session of type " + keyValueStorage.getString("loginType", "UNKNOWN") + " because of: "
                + e.toString());
+         // A failure from a session that a login or logout has since replaced must neither sign
+         // out the current user nor restore the old one from the file.
+         if (!userRepository.isCurrentSession(sessionVersion))
+         {
+            TelemetryServiceDelegate.log(READERS_SESSION_REFRESH_TAG, "Session changed during refresh, current user kept");
+            return userRepository.lastPublishedUser();
+         }
+
          // While the validator allows it, the session is restored from the file copy with the
          // current token; otherwise the sentinel is stored, which signs the user out and deletes
          // the file.
          if (gracePeriodValidator.canContinue())
          {
             TelemetryServiceDelegate.log(READERS_SESSION_REFRESH_TAG, "User still in grace period, will try to load session from local storage");
-            return userRepository.updateFromLocalStorage(authenticationToken);
+            return userRepository.updateFromLocalStorage(authenticationToken, sessionVersion);
          }
 
          TelemetryServiceDelegate.log(READERS_SESSION_REFRESH_TAG, "User not in grace period, they will be logged out");
